QSignApp can let the card start a signing sequence for a digest it should never have been given. In the plain-bytes form, any digest goes to the card whatever its length, even if the application supports only SHA-1, so the result is a card error or a useless signature. In the encoded form, an encoding failure surfaces only after the private key has been selected. Unsuitable digests should be rejected with a CardApplicationException before any signing command is sent. Digests that fit the supported hash algorithms must be signed exactly as today.

basicSign parses the input into an IDigest, sends the MSE command that selects the private key, and only then works out what the PSO command will carry. The comment at the top of the method promises that input which fails to parse stops the call before the key is selected. That holds for parseDigest, but not for the other things that can be wrong with the digest, because they come up after cmdMseSetKeyRefDS has already gone out.

There are two such gaps. The first is ordering: DigestEnvironment.get().encode(digest) can throw an IOException, and it runs after the key selection. The caller gets "can't encode digest", while the card has accepted the first half of a sequence whose second half never comes. Nothing in the encoding needs the card, so there is no reason for it to sit between the two commands.

The second gap is in the branch for isDsiFileUsed(). It takes digest.getBytes() and passes it on unexamined. Plain bytes carry no hint of which hash made them, so the receiver has to assume an algorithm. The application does hold a collection of supported digest algorithms, yet basicSign never consults it. The collection is only stored and handed out.

That matters for a real configuration: the factories that switch the plain form on also restrict the supported algorithms to the SHA-1 collection. Take a 32-byte SHA-256 digest in that setup. Under the present lines the key is selected and all 32 bytes go to the PSO command. At best the card answers with an error that says nothing about the cause; at worst it returns a signature over something no verifier will reconstruct. Code further up probably chooses its hash from getSupportedHashAlgorithmNames, but this class should not send data that contradicts its own setting.

I want one step that produces the finished PSO data and talks to nobody, followed by the two card commands back to back. So I move the choice between plain and encoded form into a private createPsoInput and call it right after parseDigest. With the same SHA-256 digest, the new lines compare 32 with the 20 bytes of SHA-1, find no match and throw before the MSE command. A 20-byte SHA-1 digest matches, and the same 20 bytes follow the same key selection as before.

The obvious check would compare the digest's algorithm name with the supported names. I prefer not to build on that. Hash names are spelled in several ways, with and without a hyphen, and a textual mismatch would refuse digests that sign correctly today. Length is the property that actually matters for bytes sent without a label, and MessageDigest from the standard library can supply the expected length for a name. The price is that two hashes of equal length cannot be told apart: a 20-byte RIPEMD-160 value still passes as SHA-1. I accept that, since it behaves no worse than now.

The check must not refuse out of ignorance. The supported names are plain strings, and the runtime may have no provider for one of them, in which case getInstance throws NoSuchAlgorithmException. A provider may also report a digest length of 0 when it does not know it. I treat both as unknown, and one unknown length among the supported names is enough to let the digest through. So a wide collection may make the check toothless on some runtimes, but it never turns a working signature into a failure. With a collection that resolves fully, as I expect for SHA-1 alone, the check is exact.

I apply the length check only to the plain form. The encoded form goes through DigestEnvironment, which presumably records the algorithm next to the hash, so the card and the verifier are not left guessing. Checking there too would change what the products using the encoded form accept, and nothing in these lines shows that they need it. For them the only visible difference is timing: an encoding failure keeps its message and its cause, but now appears before the key is selected. If both the encoding and the key selection would fail, the caller now sees the encoding failure instead of the card's.

The refusal has to be a CardApplicationException, since that is what basicSign declares and what callers handle already. The existing throw passes a message and a cause, so I keep that shape: a short message, and a DigestException as the cause that states the actual length and the supported names. That gives whoever reads the trace the two facts needed to find a misconfigured factory or a wrongly chosen hash. The names come through getSupportedHashAlgorithmNames rather than from the field, so a subclass that overrides it is checked against what it announces.

An empty collection now refuses every plain digest, which follows from saying that nothing is supported. A null collection would fail with a NullPointerException in the plain form, where today signing ignores it. I leave that alone, because null was never a meaningful answer from getSupportedHashAlgorithmNames, and the factories that set the collection pass the shared constants. The setter itself stays as it is, holding the reference it is given, and the lengths are looked up on each signature, so replacing the collection later takes effect at once.

Several comments need to follow. The file header describes key selection before the choice of form, which will no longer be the order. The field comment should say that the collection also limits plain digests, and setSupportedDigestAlgorithms deserves the same remark, because its argument now influences signing as well as what is reported. In basicSign, the remark about the key being selected first stays true and belongs directly above the PSO command.

A test should record the commands sent. With the plain form and SHA-1 only, a 32-byte digest must give a CardApplicationException and no command at all, while a 20-byte one must give the key selection followed by the unchanged 20 bytes. A supported name that no provider knows must let any length pass. In the encoded form, a failing encoder must also leave the command record empty, and a successful one must send its output unaltered whatever the supported collection says.

@@ -1,8 +1,10 @@
 /*
  * Signs data with a private key held on the card for qualified signatures. basicSign turns the
- * input into a digest, selects the cardholder's private key by its reference with an MSE SET
- * command, then sends either the raw digest bytes or the encoded digest to a PSO compute digital
- * signature command. The dsiFileUsed flag, false by default, picks between those two forms, so
+ * input into a digest and prepares the data for the card, either the raw digest bytes or the
+ * encoded digest. Only then does it select the cardholder's private key by its reference with an
+ * MSE SET command and send the prepared data to a PSO compute digital signature command. Raw
+ * digest bytes are refused when their length fits none of the supported hash names. The
+ * dsiFileUsed flag, false by default, picks between those two forms, so
  * setDSIFileUsed must be called before signing to take effect. The supported hash names start as
  * the shared all-algorithms collection and can be replaced. Authentication uses the directory of
  * the private key.
@@ -22,6 +24,9 @@
 import de.obvara.tools.digest.IDigest;
 
 import java.io.IOException;
+import java.security.DigestException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 
 /**
@@ -33,6 +38,7 @@
 	/**
 	 * Starts as the shared DIGEST_ALGORITHMS_ALL collection; setSupportedDigestAlgorithms replaces
 	 * the reference, and getSupportedHashAlgorithmNames returns whatever is held at that moment.
+	 * When plain digest bytes are sent, their length must fit one of these algorithms.
 	 */
 	private Collection<String> supportedDigestAlgorithms = AbstractCardHolderApplication.DIGEST_ALGORITHMS_ALL;
 
@@ -78,27 +84,17 @@
 
 	@Override
 	protected byte[] basicSign(byte[] inData) throws CardApplicationException {
-		// The digest is parsed before any command is sent, so input that fails to parse stops the
-		// call before the key is selected.
+		// The data for the card is complete before any command is sent, so input that fails to
+		// parse, has an unsupported length or can't be encoded stops the call before the key is
+		// selected.
 		IDigest digest = parseDigest(inData);
+		byte[] data = createPsoInput(digest);
 		// select key
 		cmdMseSetKeyRefDS(getCardHolderCertificate().getPrivateKeyInfo()
 				.getReference());
 		// sign data
-		byte[] data = null;
 		// The key must already be selected by the MSE command above, because the PSO command signs
 		// with the currently selected key.
-		if (isDsiFileUsed()) {
-			data = digest.getBytes();
-		} else {
-			try {
-				data = DigestEnvironment.get().encode(digest);
-			} catch (IOException e) {
-				// Encoding failures are rethrown as CardApplicationException, so callers only
-				// handle the card application exception type.
-				throw new CardApplicationException("can't encode digest", e);
-			}
-		}
 		// The data field of the PSO response is returned as the signature bytes.
 		return cmdPsoComputeDigitalSignature(data).getData();
 	}
@@ -108,6 +104,58 @@
 		// Authentication is bound to the private key's own directory, which may differ from the
 		// application path.
 		return getCardHolderCertificate().getPrivateKeyInfo().getDirectory();
+	}
+
+	/**
+	 * Creates the data for the PSO command without sending anything to the card.
+	 * 
+	 * @param digest
+	 * @return the plain digest bytes if the DSI file is used, the encoded digest otherwise
+	 * @throws CardApplicationException
+	 *             if the plain digest has an unsupported length or the digest can't be encoded
+	 */
+	private byte[] createPsoInput(IDigest digest) throws CardApplicationException {
+		if (isDsiFileUsed()) {
+			byte[] plainDigest = digest.getBytes();
+			checkPlainDigestLength(plainDigest.length);
+			return plainDigest;
+		}
+		try {
+			return DigestEnvironment.get().encode(digest);
+		} catch (IOException e) {
+			// Encoding failures are rethrown as CardApplicationException, so callers only
+			// handle the card application exception type.
+			throw new CardApplicationException("can't encode digest", e);
+		}
+	}
+
+	/**
+	 * Plain digest bytes don't tell which algorithm created them, so their length is the only
+	 * thing that can be compared with the supported algorithms.
+	 */
+	private void checkPlainDigestLength(int length) throws CardApplicationException {
+		Collection<String> names = getSupportedHashAlgorithmNames();
+		for (String name : names) {
+			int expectedLength = lookupDigestLength(name);
+			// An algorithm of unknown length may fit, so it never leads to a refusal.
+			if (expectedLength == 0 || expectedLength == length) {
+				return;
+			}
+		}
+		throw new CardApplicationException("digest length not supported",
+				new DigestException("digest has " + length
+						+ " bytes, supported algorithms are " + names));
+	}
+
+	/**
+	 * @return the digest length in bytes, 0 if it is unknown
+	 */
+	private static int lookupDigestLength(String algorithmName) {
+		try {
+			return MessageDigest.getInstance(algorithmName).getDigestLength();
+		} catch (NoSuchAlgorithmException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -123,6 +171,12 @@
 		this.dsiFileUsed = dsiFileUsed;
 	}
 
+	/**
+	 * Replaces the supported hash algorithms. If the DSI file is used, digests whose length fits
+	 * none of them are refused when signing.
+	 * 
+	 * @param supportedDigestAlgorithms
+	 */
 	public void setSupportedDigestAlgorithms(
 			Collection<String> supportedDigestAlgorithms) {
 		this.supportedDigestAlgorithms = supportedDigestAlgorithms;
